An integrator who customises only part of the dark theme gets the rest filled in with colors meant for a light screen: white input fields, a black loader and the light theme's text color, which can be unreadable on a dark background. Integrators should be able to ask for dark fallback colors when they build a color set, so that any missing or unusable color suits a dark screen. Colors they do supply must still win. Existing calls that do not ask for this must keep producing exactly the colors they produce today.

EcomUIColorPreferences takes each color as an optional string, runs it through getColorOrDefault with a constant such as DEFAULT_INPUT_BG_COLOR, and parses the result with Color.parseColor. The KDoc above inputBG states the contract: a null or a value like "red" is replaced by the constant, while a usable hex string is kept. That is a sensible way to avoid failing on bad input, but there is only one constant per color, so there is only one possible fallback for each property.

The trouble is that the same class describes the light and the dark theme. Callers pass instances of it as both lightTheme and darkTheme, and nothing in the constructor says which role an instance will play. The fallbacks are clearly chosen for a light screen: DEFAULT_INPUT_BG_COLOR is "#FFFFFF", DEFAULT_MAIN_BG_COLOR is "#F5F5F5" and DEFAULT_LOADER_COLOR is "#000000". A dark color set with gaps in it is therefore completed with light-screen values.

Take an integrator who builds the dark set with only mainBG = "#121212". Today mainBG parses to 0xFF121212, but loader falls back to "#000000" and becomes 0xFF000000, so a black loader sits on an almost black background. inputBG becomes 0xFFFFFFFF, a white field on that same background, and textPrimary gets DEFAULT_TEXT_PRIMARY_COLOR, the very constant a light set would get. The only way out at present is to supply every color by hand.

The missing piece is a way to say which family of fallbacks applies. I introduce a DefaultPalette enum with the entries LIGHT and DARK, each holding one color string per color property, and give the constructor a defaults parameter of that type. Every initializer then reads its fallback from defaults instead of from a fixed constant. With defaults = DefaultPalette.DARK, the example above yields 0xFFFFFFFF for loader and 0xFF2A2A2A for inputBG, while mainBG remains 0xFF121212 because it was supplied.

The parameter defaults to DefaultPalette.LIGHT, and this matters most for compatibility. The program already falls back to a bare EcomUIColorPreferences() for both themes when no preferences are given, and that call has to keep compiling and keep yielding the same colors. LIGHT takes the existing DEFAULT_ constants unchanged, so an instance built without the new argument resolves every property to the value it has now. Whether that caller should ask for the dark palette for its dark theme is a separate decision to make there.

I considered having EcomUiPreferences apply dark fallbacks to whatever is passed as darkTheme. That would spare integrators the extra argument, but it cannot work with the class as it is. By the time the instance arrives, each property is already a parsed int, and a black loader that was requested looks the same as a black loader that came from the fallback. Keeping the raw strings to resolve them later would be a much larger change, and it would silently alter existing dark themes.

A subclass or a separate dark color class is another option, but the color properties are identical in both themes and only the fallback values differ. A Boolean flag would also do the job, yet each initializer would then need its own branch, and a call site reading true says little. An enum keeps the choice in one place, reads clearly at the call, and leaves each initializer as the single expression it already is.

The enum's constructor parameters default to the light constants, so LIGHT needs no arguments and DARK lists only what differs. The dark palette has its own inputBG, mainBG, textPrimary, textSecondary, loader and buttonSecondary. It shares fade, because a black overlay suits either theme, and it shares both accent colors and textButton, since button text is probably drawn on top of an accent-colored button. The cost of this arrangement is that a color left out of DARK silently takes the light value, so the KDoc on the enum says that it does.

The parameter order needs care as well. defaults goes last, after merchantIcon, so positional calls with the existing strings keep their meaning. A Java caller, however, does not get Kotlin's default arguments, and one that passes all eleven strings would stop compiling if the constructor simply grew by one parameter. Marking the constructor @JvmOverloads generates the eleven-string overload again, which keeps such source working. Kotlin code that was already compiled and omits some arguments would still have to be rebuilt, as with any new constructor parameter.

The palette covers only the colors passed to the constructor. fadeAlpha is a mutable property with its own null handling in its setter, and its starting value is documented as null, so I leave it alone. merchantIcon is a URL rather than a color, and no palette could offer a sensible stand-in for it. Bad strings need no new handling either: "red" takes the same route through getColorOrDefault as null does, so in a dark set an invalid loader gives 0xFFFFFFFF and an invalid mainBG gives 0xFF1C1C1C.

Two comments would become wrong or incomplete. The file's opening comment promises that bad input falls back to a companion default, and it should now speak of the chosen palette and name light as the standard choice. The KDoc on inputBG names DEFAULT_INPUT_BG_COLOR as the result for null or "red", which holds only for the light palette from now on. The class itself also gets a short KDoc, because an integrator filling in darkTheme has to learn that the dark palette must be requested explicitly.

A test should compare every color of EcomUIColorPreferences() with the parsed existing constants, which guards the compatibility promise. A second should build a set with DefaultPalette.DARK and check all ten colors, including the four it shares with LIGHT, so that an initializer reading the wrong palette field is caught. A third should pass one valid and one invalid string with the dark palette and expect the valid one to win. Since Color.parseColor is an Android call, these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds UI theme settings for the ecom screens: one color set for the light theme, one for the
  * dark theme, and shared corner-radius and text sizes. Each color string passes through
  * getColorOrDefault and is then parsed to an ARGB int once, at construction, so bad or missing
- * input falls back to a companion default instead of failing.
+ * input falls back to the chosen DefaultPalette instead of failing. The light palette is used
+ * unless the caller picks the dark one.
  */
 package modern.payments.ecomAndroid.api
 
@@ -14,7 +15,12 @@
     val darkTheme: EcomUIColorPreferences? = null,
     val common: EcomUICommonPreferences? = null,
 ) {
-    class EcomUIColorPreferences(
+    /**
+     * The same class serves both themes and cannot tell which one it is used for. Pass
+     * DefaultPalette.DARK as defaults when building a dark theme, otherwise missing colors are
+     * filled in from the light palette.
+     */
+    class EcomUIColorPreferences @JvmOverloads constructor(
         inputBG: String? = null,
         mainBG: String? = null,
         fade: String? = null,
@@ -26,14 +32,16 @@
         loader: String? = null,
         buttonSecondary: String? = null,
         merchantIcon: String? = null,
+        defaults: DefaultPalette = DefaultPalette.LIGHT,
     ) {
         /**
          * Worked examples: "FF0000" becomes "#FF0000", "0x00FF00" becomes "#00FF00", and
-         * "#80FF0000" is kept as is. Null or "red" gives DEFAULT_INPUT_BG_COLOR.
+         * "#80FF0000" is kept as is. Null or "red" gives the inputBG of the chosen palette, which
+         * is DEFAULT_INPUT_BG_COLOR for the light one.
          */
-        val inputBG = Color.parseColor(inputBG.getColorOrDefault(DEFAULT_INPUT_BG_COLOR))
-        val mainBG = Color.parseColor(mainBG.getColorOrDefault(DEFAULT_MAIN_BG_COLOR))
-        val fade = Color.parseColor(fade.getColorOrDefault(DEFAULT_FADE_COLOR))
+        val inputBG = Color.parseColor(inputBG.getColorOrDefault(defaults.inputBG))
+        val mainBG = Color.parseColor(mainBG.getColorOrDefault(defaults.mainBG))
+        val fade = Color.parseColor(fade.getColorOrDefault(defaults.fade))
 
         /**
          * Starts as null, because the initializer bypasses the setter. Only a later assignment of
@@ -44,17 +52,17 @@
                 field = value ?: DEFAULT_FADE_ALPHA
             }
 
-        val textPrimary = Color.parseColor(textPrimary.getColorOrDefault(DEFAULT_TEXT_PRIMARY_COLOR))
+        val textPrimary = Color.parseColor(textPrimary.getColorOrDefault(defaults.textPrimary))
         val textSecondary =
-            Color.parseColor(textSecondary.getColorOrDefault(DEFAULT_TEXT_SECONDARY_COLOR))
-        val textButton = Color.parseColor(textButton.getColorOrDefault(DEFAULT_TEXT_BUTTON_COLOR))
+            Color.parseColor(textSecondary.getColorOrDefault(defaults.textSecondary))
+        val textButton = Color.parseColor(textButton.getColorOrDefault(defaults.textButton))
         val accentSuccess = Color.parseColor(
-            accentSuccess.getColorOrDefault(DEFAULT_ACCENT_SUCCESS_COLOR)
+            accentSuccess.getColorOrDefault(defaults.accentSuccess)
         )
-        val accentError = Color.parseColor(accentError.getColorOrDefault(DEFAULT_ACCENT_ERROR_COLOR))
-        val loader = Color.parseColor(loader.getColorOrDefault(DEFAULT_LOADER_COLOR))
+        val accentError = Color.parseColor(accentError.getColorOrDefault(defaults.accentError))
+        val loader = Color.parseColor(loader.getColorOrDefault(defaults.loader))
         val buttonSecondary =
-            Color.parseColor(buttonSecondary.getColorOrDefault(DEFAULT_BUTTON_SECONDARY_COLOR))
+            Color.parseColor(buttonSecondary.getColorOrDefault(defaults.buttonSecondary))
         /**
          * URLUtil.isValidUrl returns false for null, so a null or malformed URL leaves this null.
          */
@@ -95,6 +103,33 @@
         L("l")
     }
 
+    /**
+     * Fallback colors for a color set. DARK lists only the colors that differ; any color it leaves
+     * out is shared with LIGHT.
+     */
+    enum class DefaultPalette(
+        val inputBG: String = DEFAULT_INPUT_BG_COLOR,
+        val mainBG: String = DEFAULT_MAIN_BG_COLOR,
+        val fade: String = DEFAULT_FADE_COLOR,
+        val textPrimary: String = DEFAULT_TEXT_PRIMARY_COLOR,
+        val textSecondary: String = DEFAULT_TEXT_SECONDARY_COLOR,
+        val textButton: String = DEFAULT_TEXT_BUTTON_COLOR,
+        val accentSuccess: String = DEFAULT_ACCENT_SUCCESS_COLOR,
+        val accentError: String = DEFAULT_ACCENT_ERROR_COLOR,
+        val loader: String = DEFAULT_LOADER_COLOR,
+        val buttonSecondary: String = DEFAULT_BUTTON_SECONDARY_COLOR,
+    ) {
+        LIGHT,
+        DARK(
+            inputBG = DEFAULT_DARK_INPUT_BG_COLOR,
+            mainBG = DEFAULT_DARK_MAIN_BG_COLOR,
+            textPrimary = DEFAULT_DARK_TEXT_PRIMARY_COLOR,
+            textSecondary = DEFAULT_DARK_TEXT_SECONDARY_COLOR,
+            loader = DEFAULT_DARK_LOADER_COLOR,
+            buttonSecondary = DEFAULT_DARK_BUTTON_SECONDARY_COLOR,
+        )
+    }
+
     companion object {
         const val DEFAULT_INPUT_BG_COLOR = "#FFFFFF"
         const val DEFAULT_MAIN_BG_COLOR = "#F5F5F5"
@@ -107,5 +142,12 @@
         const val DEFAULT_ACCENT_ERROR_COLOR = "#FF2E43"
         const val DEFAULT_LOADER_COLOR = "#000000"
         const val DEFAULT_BUTTON_SECONDARY_COLOR = "#272727"
+
+        const val DEFAULT_DARK_INPUT_BG_COLOR = "#2A2A2A"
+        const val DEFAULT_DARK_MAIN_BG_COLOR = "#1C1C1C"
+        const val DEFAULT_DARK_TEXT_PRIMARY_COLOR = "#FFFFFF"
+        const val DEFAULT_DARK_TEXT_SECONDARY_COLOR = "#A6A6A6"
+        const val DEFAULT_DARK_LOADER_COLOR = "#FFFFFF"
+        const val DEFAULT_DARK_BUTTON_SECONDARY_COLOR = "#3A3A3A"
     }
 }
